A repository reference built from a path string accepts any text, even text that is not a valid composite name, such as one with an unclosed quote. The constructors declare a checked naming exception but never raise it for a bad path. The mistake surfaces only when the path is first asked for, as a CatalogRuntimeException far from the code that supplied the string. Both constructors that take a path string should reject a malformed path immediately with InvalidNameException. Null, empty and well-formed paths must keep working and give the same repository path as today.

The two constructors that take a String path only store it. One declares InvalidNameException and the other NamingException, yet neither does anything with the string that could detect a bad name. The parsing happens in the lazy path building, where new CompositeName(mRelativePath) runs the first time somebody wants the path. The declared exceptions therefore promise a check that the constructors do not make.

When that late parse fails, the InvalidNameException lands in a catch block commented "Should not happen" and is rethrown as a CatalogRuntimeException. It can happen quite easily, because composite name syntax gives meaning to quotes and backslashes. A component that opens with a quote and never closes it is enough. The caller that supplied the string has a checked exception to handle and never receives it, while some later reader of the path gets an unchecked one instead.

Take the repository id repo and the path reports/"draft. Today the constructor returns normally, and the first request for the path throws CatalogRuntimeException wrapping the InvalidNameException. With the parse moved into construction, the constructor itself throws InvalidNameException and no half-valid reference exists. For a/b, today's late parse yields the two components a and b; the early parse uses the same CompositeName constructor on the same string, so the components are identical.

The simplest shape is to parse the string in the constructor and keep the result in mRelativeName, the field the Name-based constructors already use. The path building then has one form of relative part to append, and the String branch and its field have no further purpose. I could instead parse in the constructor only as a check and keep the string for later, but that parses everything twice and leaves the misleading late failure path in place. Changing the catch block to throw something friendlier would not help either, since the error would still appear in the wrong spot.

Null and empty strings need care. The present condition skips both, so they add no components and a child reference simply has its parent's path. Passing null to CompositeName would fail, so the shared parsing step returns null for either case, and a null mRelativeName is already skipped when the path is built. Keeping this in one private method means the two constructors cannot drift apart on it.

Order matters a little too. The required-string check on repositoryId and the not-null check on the parent still run before the path is parsed, so a call that is wrong in both respects keeps reporting the missing id or parent first. For the child constructor, InvalidNameException is a subclass of NamingException, so its signature stays as it is and calling code compiles unchanged. ImmutableResourceElement, for instance, builds a reference from a bean's repository and path; if that path is a String, a malformed one now probably reaches whatever handling it has for the checked exception. That handling is worth checking, because it is unlikely to have been exercised by a bad path before.

The building step still has a way to fail. CompositeName.addAll rejects a suffix that is not a composite name, and the Name constructors accept any Name. The catch block has to stay, but its comment should say which case remains rather than claim that none does. I leave the Name constructors alone: they do no parsing, and their signatures are a separate matter. The one cost is that a string is now parsed even if nobody ever asks for the path, which is small work and the price of reporting the error where it belongs.

Tests should pin down that both String constructors throw InvalidNameException for reports/"draft, without any call for the path. They should also confirm that a/b gives two components, that a child built with b under a parent at a equals the direct reference a/b, and that null and empty strings give an empty path on a direct reference and the parent's path on a child.

@@ -34,6 +34,7 @@
    * @param repositoryId the repository identifier
    * @param relativePath the relative repository path
    * @throws InvalidNameException 
+   *         if relativePath is not a valid composite name
    */
   public RepositoryReference(String repositoryId, String relativePath)
     throws InvalidNameException
@@ -41,7 +42,7 @@
     final String METHOD_NAME = "constructor";
     CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD_NAME, "repositoryId", repositoryId);
     mRepositoryId = repositoryId;
-    mRelativePath = relativePath;
+    mRelativeName = parseRelativePath(relativePath);
   }
   
   /**
@@ -68,6 +69,7 @@
    * @param relativePath the relative repository name
    * @throws IllegalArgumentException if parentRef is <i>null</i>
    * @throws NamingException 
+   *         if relativePath is not a valid composite name
    */
   public RepositoryReference(RepositoryReference parentRef, String relativePath)
     throws NamingException
@@ -76,7 +78,7 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD_NAME, "base", parentRef);
     mRepositoryId = parentRef.getRepositoryId();
     mBaseRef = parentRef;
-    mRelativePath = relativePath;
+    mRelativeName = parseRelativePath(relativePath);
   }
   
   /**
@@ -149,22 +151,14 @@
           mBaseRef = null;
         }
         
-        // A Name-based relative path takes priority; the String form is only parsed when no Name
-        // was given, and an empty String adds no components.
+        // A String path was already parsed by the constructor, so only a Name is left to append.
+        // Without one, this reference adds no components of its own.
         if (mRelativeName != null)
         {
           // Normalize name
           name.addAll(mRelativeName);
           mRelativeName = null;
         }
-        else if (mRelativePath != null && mRelativePath.length() > 0)
-        {
-          // Parsing uses composite-name syntax, so a value like "a/b" becomes two components, "a"
-          // and "b".
-          Name relName = new CompositeName(mRelativePath);
-          name.addAll(relName);
-          mRelativePath = null;
-        }
         
         // The cached path is wrapped as immutable so callers of getRepositoryPath cannot change
         // this reference's identity.
@@ -172,7 +166,8 @@
       }
       catch (InvalidNameException ine)
       {
-        // Should not happen
+        // Only a relative Name that is not a composite name should get here; String paths are
+        // checked when the reference is constructed.
         throw new CatalogRuntimeException(ine);
       }
     }
@@ -262,6 +257,25 @@
   // PRIVATE
   ///////////////////////////////////////////
 
+  /**
+   * Parses the String form of a relative path, so that a malformed path is reported
+   * when the reference is constructed rather than when its path is first used.
+   * @param relativePath the relative repository path, may be <i>null</i> or empty
+   * @return the parsed name, or <i>null</i> if the path adds no components
+   * @throws InvalidNameException if relativePath is not a valid composite name
+   */
+  private static Name parseRelativePath(String relativePath)
+    throws InvalidNameException
+  {
+    if (relativePath == null || relativePath.length() == 0)
+    {
+      return null;
+    }
+    // Parsing uses composite-name syntax, so a value like "a/b" becomes two components, "a"
+    // and "b".
+    return new CompositeName(relativePath);
+  }
+
   private void parseURI(URI uri)
     throws CatalogRuntimeException
   {
@@ -316,5 +330,4 @@
   
   private RepositoryReference mBaseRef = null;
   private Name mRelativeName = null;
-  private String mRelativePath = null;
 }
